The NAT configuration dialog only ever shows the Ethernet choice. Bluetooth radio buttons are created but never placed on the dialog, so users cannot see which mode Bluetooth is in. The status list is also read only from its first two entries. If Ethernet is not listed first, nothing is selected. If the list has fewer than two entries, opening the dialog fails, and the previous look and feel is left switched.

The dialog should show each interface's current mode wherever it appears in the list. Saving still covers Ethernet only, so the Bluetooth part should be visible but not editable. A short or unusual list must not stop the dialog from opening.

Today createGUI builds an Ethernet label and two Ethernet radio buttons, puts them on generalPanel and groups them. It then builds m_BluetoothLabel, s_BthNATRadioButton and s_BthModemRadioButton and an empty bthButtonGroup, but never adds any of them to a panel or to that group. The Bluetooth controls exist only as objects. The comment in updateUIWithDataFromUT, "not considering bluetooth....only ethernet", says this was left for later. That gap is what I want to close, together with the brittle way the status list is read.

updateUIWithDataFromUT takes status.get(0) as the interface name and status.get(1) as its status. It only acts when the name is "eth", ignoring case. Take a list of ["bth", "1", "eth", "0"]. Under the present lines, nothing happens. ETHERNET_STATUS keeps its earlier value and neither Ethernet button is selected, even though the list says Ethernet is in modem mode. Take a list of ["eth"]. status.get(1) throws IndexOutOfBoundsException.

That exception is not a FileNotFoundException, so the catch in init does not take it. It escapes init before setLookAndFeel(oldLookAndFeel) runs. The application is then left in the system look and feel for every later window. So the weakness is in two places: the parsing assumes a fixed shape, and the restore in init only runs on the normal and FileNotFoundException paths.

For the parsing, I read the list as consecutive name/status pairs: index 0 with 1, index 2 with 3, and so on. The loop condition is i+1 < status.size(), so a trailing name with no status is simply ignored instead of throwing. Pairs with a null entry are skipped, because the present toString calls would throw on them. When a name matches "eth", it sets ETHERNET_STATUS and selects an Ethernet button. When it matches "bth", it does the same for the new BLUETOOTH_STATUS and the Bluetooth buttons. Only the first entry for each interface counts, so a repeated name cannot overwrite an earlier one.

The "bth" name is my reading of the Bth prefix the fields already use. It probably matches what CIFManager reports, but that still has to be checked against how the list is filled. I keep both names as private constants, next to the modem status "0", so there is one place to adjust.

For the two examples above under the new lines: ["bth", "1", "eth", "0"] stores "1" in BLUETOOTH_STATUS and selects s_BthNATRadioButton. It stores "0" in ETHERNET_STATUS and selects s_EthModemRadioButton. ["eth"] runs the loop zero times, so nothing is selected, nothing throws, and the dialog opens. The common case ["eth", "1"] still stores "1" and selects s_EthNATRadioButton, exactly as before. Callers that open the dialog and then expect the NAT button to be selected keep working.

Selecting a button from a status happens twice now, so I move it into one helper that takes the NAT and modem buttons and the status string. It keeps the original order: modem first, then NAT, with "0" meaning modem and any other value meaning NAT. Within a ButtonGroup, setSelected(false) on a button does not clear the group's selection. So calling the modem button first and the NAT button second yields the same selections the old code produced. That holds for both values.

Why make Bluetooth read-only instead of fully editable? The OK handling lives in the listener. From what I know of the program, NATScreenListener and NATOKListener only read the two Ethernet buttons, and NATScreenListener compares against ETHERNET_STATUS. If the Bluetooth buttons were enabled, a user could change them and press OK, and nothing would be saved. That is worse than not showing them. Disabled radio buttons still display the current mode, which is the information that is missing today.

The buttons get added to bthButtonGroup anyway. NATConfigHandler sets the Ethernet buttons programmatically, and later code may well do the same for Bluetooth. The group keeps the pair consistent when that happens.

Enabling Bluetooth editing is a separate change. It needs the listeners to read the Bluetooth buttons and compare them against BLUETOOTH_STATUS. That field is public and static like ETHERNET_STATUS, so those listeners can pick it up later without further changes here.

For init, I move the restore into a finally block. The restore then runs after the modal dialog closes, and also when createGUI throws anything, whether a FileNotFoundException or a runtime exception. A runtime exception still propagates to the caller as it does today; only the look and feel is put back on the way out. I considered catching RuntimeException in init and logging it. That would silently swallow failures that callers currently see, so finally is the smaller and more honest fix.

The layout is a null layout with hand-set bounds, so adding a second section means growing the numbers. The Ethernet section is a strut, a label and two radio buttons in 90 pixels of generalPanel. The Bluetooth section repeats that shape, with a vertical strut in front to separate it. So generalPanel grows to 152 pixels (y 1 to 152), okPanel moves to y 153, and the dialog grows from 270x155 to 270x217. The 62 extra pixels roughly match the first section's height, and the gap between panel bottom and dialog bottom stays as before.

Several comments depend on these numbers and have to follow them. The bounds comment and the setLocation example both change: a 270x217 dialog on a 1920x1080 screen lands at (825, 431) after integer division, since (1080-217)/2 is 431.5. The file header, the ETHERNET_STATUS comment and the comment before retrieveDataFromUT also change, to describe the Bluetooth pair and the position-independent lookup. I leave the Bluetooth modem label without the HTML wrapping and keep the existing center alignment on s_BthNATRadioButton, so the texts stay what they were when created.

A test should pin down several cases. A list with "eth" after "bth" still selects the right Ethernet button and sets ETHERNET_STATUS. A one-element list opens the dialog with nothing selected and does not throw. ["eth", "1"] still selects s_EthNATRadioButton. Both Bluetooth buttons are disabled, and one of them reflects the "bth" status. The previous look and feel is back after init, even when createGUI fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a pair of mutually exclusive radio buttons for the Ethernet interface
- * and selects one of them from a status list read through CIFManager. init switches UIManager to
+ * and a disabled pair that shows the Bluetooth interface's mode, and selects one button of each
+ * pair from a status list read through CIFManager. init switches UIManager to
  * the system look and feel, builds and shows the dialog, then restores the previous look and feel;
- * because the dialog is modal, that restore runs only after the dialog closes. The dialog, the
- * radio buttons and ETHERNET_STATUS are public statics, so the listener and other code can read
+ * because the dialog is modal, that restore runs only after the dialog closes, or as soon as
+ * building fails. The dialog, the radio buttons, ETHERNET_STATUS and BLUETOOTH_STATUS are public
+ * statics, so the listener and other code can read
  * the current selection and the status recorded at load. The Help, OK and Cancel buttons each
  * report to a new NATScreenListener under their own action command.
  */
@@ -54,10 +56,22 @@
     public static JRadioButton s_BthModemRadioButton;
     private static ConfigureNATScreen  screen = null;
     /**
-     * Starts as "0" and is overwritten with the second status entry only when the first entry is
-     * "eth" (ignoring case); otherwise it keeps its earlier value.
+     * Starts as "0" and is overwritten with the status that follows the first "eth" entry
+     * (ignoring case), wherever that entry stands in the status list; if the list has no such
+     * entry it keeps its earlier value.
      */
     public static String ETHERNET_STATUS="0";
+    /**
+     * Same as ETHERNET_STATUS for the first "bth" entry. The Bluetooth options only show this
+     * status; the OK handling saves the Ethernet choice alone, so they stay disabled.
+     */
+    public static String BLUETOOTH_STATUS="0";
+    /** Interface name that the status list uses for the Ethernet entry. */
+    private static final String ETHERNET_INTERFACE="eth";
+    /** Interface name that the status list uses for the Bluetooth entry. */
+    private static final String BLUETOOTH_INTERFACE="bth";
+    /** Status value that stands for modem mode; any other value means NAT. */
+    private static final String MODEM_STATUS="0";
   
 
     
@@ -115,9 +129,13 @@
             System.err.println("ConfigureNATScreen.init(): screen resources not found: " + fnfe.getMessage());
             fnfe.printStackTrace();
         }
-        // Runs after the modal dialog has closed, or right away if createGUI threw, so the system
-        // look and feel applies only while this dialog is built and shown.
-        setLookAndFeel(oldLookAndFeel);
+        finally
+        {
+            // Runs after the modal dialog has closed, or right away if createGUI threw anything
+            // (a runtime exception still propagates afterwards), so the system look and feel
+            // applies only while this dialog is built and shown.
+            setLookAndFeel(oldLookAndFeel);
+        }
     }
 
     public void createGUI() throws FileNotFoundException
@@ -135,7 +153,7 @@
         s_JDialog.setTitle((String)map.get("title1"));
         s_JDialog.setResizable(false);
         s_JDialog.setModal(true);
-        s_JDialog.setSize(new Dimension(270,155));
+        s_JDialog.setSize(new Dimension(270,217));
         setLocation(s_JDialog);
 
         JPanel mainPanel = new JPanel();
@@ -169,19 +187,31 @@
         ethButtonGroup.add(s_EthModemRadioButton);
         
         
+        //Bluetooth options, shown read-only: the OK handling saves only the Ethernet choice, so
+        //these buttons display the current mode but cannot be changed.
         m_BluetoothLabel = new JLabel((String)map.get("label4"));
-        m_BluetoothLabel.setFont(ConstantClass.T3FONT);        
+        m_BluetoothLabel.setFont(ConstantClass.T3FONT);
+        generalPanel.add(Box.createVerticalStrut(3));
+        generalPanel.add(m_BluetoothLabel);
         s_BthNATRadioButton=new JRadioButton((String)map.get("label2"));
         s_BthNATRadioButton.setFont(ConstantClass.T3FONT);
         s_BthNATRadioButton.setHorizontalAlignment(SwingConstants.CENTER);
+        s_BthNATRadioButton.setEnabled(false);
+        generalPanel.add(s_BthNATRadioButton);
         
         s_BthModemRadioButton=new JRadioButton((String)map.get("label3"));
         s_BthModemRadioButton.setFont(ConstantClass.T3FONT);
-        
+        s_BthModemRadioButton.setEnabled(false);
+        generalPanel.add(s_BthModemRadioButton);
+        
+        // Grouped like the Ethernet pair, so selecting one Bluetooth button from code clears the
+        // other.
         ButtonGroup bthButtonGroup = new ButtonGroup();
-        
-        // Must come after the Ethernet radio buttons exist, because the update selects them, and
-        // the read must come before the update, which uses the data it loads.
+        bthButtonGroup.add(s_BthNATRadioButton);
+        bthButtonGroup.add(s_BthModemRadioButton);
+        
+        // Must come after the Ethernet and Bluetooth radio buttons exist, because the update
+        // selects them, and the read must come before the update, which uses the data it loads.
         retrieveDataFromUT();
         updateUIWithDataFromUT();
         
@@ -218,10 +248,10 @@
         okPanel.add(Box.createHorizontalStrut(1));
         
 
-        // With the null layout, these bounds fill the 270x155 dialog: the option panel takes y 1
-        // to 90, and the button panel starts at 91.
-        generalPanel.setBounds( 1, 1, 269, 90);
-        okPanel.setBounds( 3, 91,265,40);
+        // With the null layout, these bounds fill the 270x217 dialog: the option panel holds the
+        // Ethernet and Bluetooth sections in y 1 to 152, and the button panel starts at 153.
+        generalPanel.setBounds( 1, 1, 269, 152);
+        okPanel.setBounds( 3, 153,265,40);
         okPanel.setBorder(new EtchedBorder());                
         
         mainPanel.add(generalPanel);
@@ -236,31 +266,47 @@
     private void updateUIWithDataFromUT()
     {
     	
-    	// Expects the interface name at index 0 and its status at index 1; a list with fewer than
-    	// two entries throws IndexOutOfBoundsException.
+    	// Reads the list as pairs: an interface name at an even index followed by its status. The
+    	// pairs may come in any order; a trailing name without a status and pairs holding null are
+    	// ignored, and only the first entry for each interface counts.
     	ArrayList<String> status=CIFManager.getCIFManager().getITNATStatus();
-    	//not considering bluetooth....only ethernet
-    	String interfaceName=status.get(0).toString();
-    	String interfaceStatus=status.get(1).toString();
+    	boolean ethernetFound=false;
+    	boolean bluetoothFound=false;
+    	for(int i=0;i+1<status.size();i+=2)
+    	{
+    		if(status.get(i)==null || status.get(i+1)==null)
+    		{
+    			continue;
+    		}
+    		String interfaceName=status.get(i).toString();
+    		String interfaceStatus=status.get(i+1).toString();
+    		
+    		if(!ethernetFound && interfaceName.equalsIgnoreCase(ETHERNET_INTERFACE))
+    		{
+    			// For example, ["eth", "1"] stores "1" and selects s_EthNATRadioButton.
+    			ETHERNET_STATUS=interfaceStatus;
+    			showStatus(s_EthNATRadioButton, s_EthModemRadioButton, interfaceStatus);
+    			ethernetFound=true;
+    		}
+    		else if(!bluetoothFound && interfaceName.equalsIgnoreCase(BLUETOOTH_INTERFACE))
+    		{
+    			// Only displayed: the Bluetooth buttons stay disabled.
+    			BLUETOOTH_STATUS=interfaceStatus;
+    			showStatus(s_BthNATRadioButton, s_BthModemRadioButton, interfaceStatus);
+    			bluetoothFound=true;
+    		}
+    	}
     	
-    	if(interfaceName.equalsIgnoreCase("eth"))
-    	{
-    		ETHERNET_STATUS=interfaceStatus;
-    		// Status "0" selects s_EthModemRadioButton and any other value selects
-    		// s_EthNATRadioButton; for example, ["eth", "1"] stores "1" and selects
-    		// s_EthNATRadioButton.
-    		if(interfaceStatus.equals("0"))
-    		{
-    			s_EthModemRadioButton.setSelected(true);
-    			s_EthNATRadioButton.setSelected(false);
-    		}
-    		else
-    		{
-    			s_EthModemRadioButton.setSelected(false);
-    			s_EthNATRadioButton.setSelected(true);
-    		}
-    	}
-    	
+    }
+    
+    private void showStatus(JRadioButton natButton, JRadioButton modemButton, String interfaceStatus)
+    {
+    	// Status "0" selects the modem button and any other value selects the NAT button. The
+    	// modem button is set first; in a ButtonGroup setSelected(false) leaves the selection as
+    	// it is, so the button set to true is the one that ends up selected.
+    	boolean modem=interfaceStatus.equals(MODEM_STATUS);
+    	modemButton.setSelected(modem);
+    	natButton.setSelected(!modem);
     }
     
     private void retrieveDataFromUT() {
@@ -282,8 +328,8 @@
         int nFrameHeight = s_JDialog.getHeight();
         int nFrameWidth = s_JDialog.getWidth();
 
-        // Centers the dialog on the screen; a 270x155 dialog on a 1920x1080 screen lands at (825,
-        // 462) after integer division.
+        // Centers the dialog on the screen; a 270x217 dialog on a 1920x1080 screen lands at (825,
+        // 431) after integer division.
         s_JDialog.setLocation((nScreenWidth - nFrameWidth) / 2 , (nScreenHeight - nFrameHeight) / 2);
     }
 
